The "idCard" and "bindMobile" bridge commands each carry their own copy of the same parse-then-store block, differing only in the preference key. Any fix to how page JSON is validated or saved has to be made twice. Both commands should share one path, with unchanged behaviour.

In handleWebviewCompeletedTask, the "idCard" and "bindMobile" branches repeat the same steps. Each parses the incoming string into a JSONObject and writes its re-serialized form into SPUtils. On a JSONException each prints the stack trace and saves nothing. The only difference is the key: NetWorkConst.kEYU_IDCARD for one and NetWorkConst.kEYU_BINDINGINFO for the other. The comment explaining why parsing comes first sits only on the idCard copy, so the bindMobile copy looks as if it follows a different rule. These two copies are likely to drift apart the next time one of them is touched.

I want one small private method that takes the key and the raw string, and both branches call it. I leave "passwordModify" out on purpose. It also parses JSON, but it pulls out one field and rebuilds the stored user through MeritUserManager.saveUser, so it does not follow the same pattern. I also leave the long if/else chain on cmd as it is. Turning it into a lookup table would be a larger change than this duplication needs. The method is private and has no @JavascriptInterface annotation, so the page cannot reach it. Through the "account" bridge, only handleWebviewCompeletedTask and onCreate, which also carries @JavascriptInterface, stay exposed. The explanatory comment moves onto the method so that it covers both commands.

Behaviour must not change for any input. Take "idCard" with { "no" : "1" }: today the stored value is the compact string {"no":"1"}, and the shared method stores exactly the same. Take "bindMobile" with abc: today the JSONObject constructor throws, the trace is printed, and nothing is written, and that stays the same. A null payload makes the JSONObject constructor throw a NullPointerException, which the shared method does not catch, just as before. The origin check against pageUrl still runs before any branch, so neither command can store anything before that check passes.

A test should call handleWebviewCompeletedTask("idCard", ...) and ("bindMobile", ...) with valid JSON and check the re-serialized value under each key. It should also pass malformed input and check that neither key is written.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Parsing first means only a valid JSON object is stored under key. It is stored in its
+     * re-serialized form, not as the raw string that was received; bad JSON saves nothing.
+     */
+    private void saveJsonObject(String key, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            SPUtils.getInstance().put(key, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reached from page script as account.handleWebviewCompeletedTask(cmd, json), on the WebView's
      * JavaScript thread rather than the UI thread. cmd must not be null, because equals is called
      * on it; jsonobject is parsed only by the commands that need it.
@@ -223,21 +236,9 @@
             }
 
         } else if (cmd.equals("idCard")) {
-            try {
-                // Parsing first means only a valid JSON object is stored. It is stored in its
-                // re-serialized form, not as the raw string that was received.
-                JSONObject jsonObject = new JSONObject(jsonobject);
-                SPUtils.getInstance().put(NetWorkConst.kEYU_IDCARD, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveJsonObject(NetWorkConst.kEYU_IDCARD, jsonobject);
         } else if (cmd.equals("bindMobile")) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonobject);
-                SPUtils.getInstance().put(NetWorkConst.kEYU_BINDINGINFO, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveJsonObject(NetWorkConst.kEYU_BINDINGINFO, jsonobject);
         } else if (cmd.equals("OpenSpeekDetail")) {
             // Posted to the web view's queue so the task runs on the UI thread and not on the
             // bridge thread.
